The size guide bean hands out its guide, recommendation and tip texts only as separate raw strings. Any screen that wants one line of sizing advice has to skip missing texts, place separators and find the recommended part for emphasis by itself, which is easy to get wrong. The bean should be able to supply the three texts as one display text with a separator and an optional style on the recommendation only, and say for each text whether there is anything to show. Blank texts count as missing. Existing accessors, the match flag and the Parcel layout stay as they are.

The bean carries three texts that belong together: the guide text, the recommendation and the tip, with a match flag beside them. Today it only stores them and gives them back. getSizeGuideRecommendText returns its field as it stands, so null, an empty string and a run of spaces all reach the caller, and nothing here says which of those count as text worth showing.

I know that getNewSizeGuide on the enclosing bean hands this object on, so whoever receives it probably works straight from the raw strings. A screen that shows sizing advice in one line then needs three decisions: which parts exist, where separators go, and which characters are the recommendation. All three depend only on data held here, so this is the natural place to settle them once.

The third decision is the one that goes wrong quietly. Take a guide text of "Medium fit", a recommendation of "M", a tip of two spaces and a separator of ", ". Joining the raw values gives "Medium fit, M, " with two more spaces at the end, and searching that string for "M" finds position 0, the first letter of "Medium". The emphasis lands on the wrong word. Searching for the last occurrence only moves the problem, because a tip that contains the letter would then win.

With composeDisplayText the same values give "Medium fit, M". The guide text takes ten characters and the separator two, so the recommendation starts at 12 and ends at 13, and the style covers exactly that range. The tip has no content, so it is left out along with its separator. The start offset comes from appendPart, which knows it at the moment it appends, so no search is involved at all.

The other telling input is a bean with nothing set, where all three texts are null. Plain string concatenation in Java would give "null, null, null". The new method returns a text of length 0, which a screen can use as its signal to hide the row. If only the tip is set, the result is the trimmed tip with no separator in front, because appendPart adds one only when something already precedes the part.

I also want hasSizeGuideText, hasSizeGuideRecommendText and hasSizeRecommendTipText to be public. A screen that puts the texts in separate rows has no use for the joined form but needs the same answer about what is blank, and sharing hasContent keeps the two layouts from disagreeing. I prefer the has prefix to a get or is prefix: if this object is filled or written by a bean-style JSON mapper, which is probable, a name of that shape is unlikely to be taken for a new property.

An alternative is to clean the values in the setters, turning blanks into null and trimming on the way in. I reject that because it changes what the existing getters return, and somebody may rely on the exact text. It would also miss values that arrive through the Parcel constructor, which assigns the fields directly. Working on the values when they are asked for covers both routes and leaves the stored strings alone. Returning a plain String plus two offsets is possible too, but it hands the span work back to every caller.

The style parameter is a CharacterStyle, so a colour or bold span fits, and null means plain text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the tip is appended after the span is set, and the style must not grow over it. Each call builds a fresh SpannableStringBuilder, so a caller that alters the result does not affect the bean. The separator has to be non-null, and the method comment says so; I do not want to invent a default, since the right one depends on the language and the layout. Trimming follows String.trim, so a text made only of non-breaking spaces still counts as content. That seems acceptable for now.

The match flag stays out of this. getIsMatchSize returns a raw int, and I have no firm ground here for saying which values mean a match, so using it to hide or show a part would be a guess. A caller can still read it and choose whether to pass a style. The Parcel needs nothing either: the joined text is derived from fields that already travel, and the enclosing bean, which reads this one with readParcelable, sees the same string, string, int, string sequence. I put that in the header comment so that nobody later feels obliged to write the derived text.

Tests should pin the "Medium fit" case with its span at 12 to 13, the all-null case, each text on its own, and the recommendation first when the guide text is blank, where the span starts at 0. One more should pass a null style and expect no spans, and another should check that the getters still return untrimmed input after composing. These need a real SpannableStringBuilder, so they probably belong with the tests that run on a device or a simulated framework.

@@ -2,11 +2,16 @@
  * Parcelable value object holding a size guide text, a recommendation text, a match flag and a tip
  * text. writeToParcel and the Parcel constructor must handle the four fields in the same sequence
  * (string, string, int, string), because a Parcel is read back by position.
+ * The three texts can also be joined into one display text. It is derived on every call, so it is
+ * not a field and takes no place in the Parcel.
  */
 package com.selritix.jollychic.ui.goods.sku.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -28,12 +33,22 @@
         this.sizeGuideText = sizeGuideText;
     }
 
+    /** False when the guide text is null or blank. */
+    public boolean hasSizeGuideText() {
+        return hasContent(sizeGuideText);
+    }
+
     public String getSizeGuideRecommendText() {
         return sizeGuideRecommendText;
     }
 
     public void setSizeGuideRecommendText(String sizeGuideRecommendText) {
         this.sizeGuideRecommendText = sizeGuideRecommendText;
+    }
+
+    /** False when the recommendation text is null or blank. */
+    public boolean hasSizeGuideRecommendText() {
+        return hasContent(sizeGuideRecommendText);
     }
 
     public int getIsMatchSize() {
@@ -50,6 +65,35 @@
 
     public void setSizeRecommendTipText(String sizeRecommendTipText) {
         this.sizeRecommendTipText = sizeRecommendTipText;
+    }
+
+    /** False when the tip text is null or blank. */
+    public boolean hasSizeRecommendTipText() {
+        return hasContent(sizeRecommendTipText);
+    }
+
+    /**
+     * Joins the guide, recommendation and tip texts, in that order, for display. Each part is
+     * trimmed, and a part without content is left out. The result is empty when no part is left.
+     *
+     * @param separator      text put between two parts, must not be null
+     * @param recommendStyle style for the recommendation text only, or null for none
+     */
+    public CharSequence composeDisplayText(String separator, CharacterStyle recommendStyle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasSizeGuideText()) {
+            appendPart(text, sizeGuideText, separator);
+        }
+        if (hasSizeGuideRecommendText()) {
+            int start = appendPart(text, sizeGuideRecommendText, separator);
+            if (recommendStyle != null) {
+                text.setSpan(recommendStyle, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (hasSizeRecommendTipText()) {
+            appendPart(text, sizeRecommendTipText, separator);
+        }
+        return text;
     }
 
     public SizeGuideRecommendBean() {
@@ -76,6 +120,22 @@
         this.sizeRecommendTipText = in.readString();
     }
 
+    private static boolean hasContent(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, after a separator if needed, and returns where the part starts.
+     */
+    private static int appendPart(SpannableStringBuilder text, String part, String separator) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        int start = text.length();
+        text.append(part.trim());
+        return start;
+    }
+
     public static final Parcelable.Creator<SizeGuideRecommendBean> CREATOR = new Parcelable.Creator<SizeGuideRecommendBean>() {
         @Override
         public SizeGuideRecommendBean createFromParcel(Parcel source) {
